Schedules with several grouped stages open all of those groups at once. The intended default is that only the first node with children, plus its first child, starts expanded. The expansion pass also casts a node's first child before checking whether it can be expanded.

The method's own description says it expands the first node that has children by default. In `buildNodeTree`, though, every group with `isGroup == 0` gets `stageGroupNode.setExpanded(true)` as soon as it is built. The final pass then expands the first node with children and breaks. Its comment says later nodes "keep the collapsed state set above", but for groups that state is already open. So the pass changes nothing for groups.

Take two groups with isGroup 0: A{S1{1,2}} and B{S2{1}}. Today A, S1 and B all end expanded. With the change, A and S1 end expanded and B stays collapsed. For a group A that has no stages, followed by an isGroup 1 group holding S3{1,2}, the pass behaves the same before and after: A is skipped, S3 is expanded, and its lessons are untouched, though A itself now starts collapsed instead of expanded. The single-group example in the header comment, where A and S1 are expanded and S3 is collapsed, also stays true.

The fix is to build groups collapsed, exactly as stages already are, and let the existing pass decide what opens. I could instead keep groups open and collapse the extra ones after the pass. That would spread one rule over two places, so I reject it.

While I am in the pass, I also fix how it handles the first child. It casts that child to `BaseExpandNode` before checking `getChildNode()`. For a top-level stage, the first child is a `NodeStageLesson`, and that node is probably not meant to be expanded at all. I will check for children and use `instanceof` before casting. Then opening the first child works whatever lesson nodes extend, and only a child that has children is ever touched. I apply the same `instanceof` check to the top-level node for consistency. Both top-level node types are expand nodes, so this changes nothing in practice.

Tests should pin down three cases:
- With two isGroup 0 groups, only the first group and its first stage are expanded.
- A top-level stage with lessons expands without touching its lessons.
- A stage with no lessons as a group's first child leaves that stage collapsed.

@@ -108,9 +108,9 @@
                     }
                     // A group with no stages still becomes a node, with an empty child list.
                     NodeStageGroup stageGroupNode = new NodeStageGroup(stageNodes, stageGroup);
-                    // This overrides the collapsed state set by the NodeStageGroup constructor, so
-                    // every isGroup 0 group shows open.
-                    stageGroupNode.setExpanded(true);
+                    // Groups start collapsed like stages; the pass below opens only the first
+                    // node that has children.
+                    stageGroupNode.setExpanded(false);
                     nodes.add(stageGroupNode);
                 }else{
                     if(stageGroup.getStages() != null && stageGroup.getStages().size() > 0){
@@ -140,24 +140,21 @@
                 }
             }
             // Only the first top-level node with children is expanded. The break ends the loop, so
-            // later nodes keep the collapsed state set above. The casts assume each top-level node
-            // and its first child are BaseExpandNode instances.
+            // later nodes keep the collapsed state set above. A node is cast only after checking
+            // that it is a BaseExpandNode.
             if (nodes.size() > 0) {
                 for (BaseNode node : nodes) {
                     //展开第一个有子节点的节点及其第一个子节点
-                    if (node.getChildNode() != null && node.getChildNode().size() > 0) {
-                        BaseExpandNode expandNode = (BaseExpandNode) node;
-                        expandNode.setExpanded(true);
+                    if (node.getChildNode() != null && node.getChildNode().size() > 0
+                            && node instanceof BaseExpandNode) {
+                        ((BaseExpandNode) node).setExpanded(true);
                         // For a group the first child is a stage; for a top-level stage it is a
                         // lesson. Example: if group A had no stages, A would be skipped and S3
                         // expanded, while its first lesson would be left as is.
                         BaseNode baseNode = node.getChildNode().get(0);
-
-                        BaseExpandNode firstExpNode = (BaseExpandNode) baseNode;
-                        // A lesson returns null from getChildNode, so only a stage child is
-                        // expanded here.
-                        if(baseNode.getChildNode() != null)
-                            firstExpNode.setExpanded(true);
+                        // Only a child that has children of its own (a stage) is expanded.
+                        if(baseNode.getChildNode() != null && baseNode instanceof BaseExpandNode)
+                            ((BaseExpandNode) baseNode).setExpanded(true);
                         break;
                     }
                 }
